The WiFi check screen runs its timed chain of phases exactly once. After the result screen appears, the user cannot run the check again without leaving and reopening it. The existing startSignalAnimation entry point does not work as a rerun. It reuses the old delays, keeps the ring hidden after completion, and stacks a second set of cards on top of the first.

On the connected layout, tapping the completion icon or text should start a fresh check from an empty list. It should show the ring again and draw new timings. A rerun must never overlap a run that is still in progress. startSignalAnimation should behave the same way.

The chain first starts at the tail of bindViews. It draws wifiDetectDelay and signalDetectDelay with randomBetween and animates the ring from 0 to 50 over wifiDetectDelay + 300. It then posts the WiFi detect phase 300 ms later. Every later step hangs off that single start. startWifiDetectPhase adds the WiFi card, the presenter answers through onWifiResult, and startWifiPhase bridges. startSignalDetectPhase adds the signal card, and onSignalResult closes the chain. Once the presenter calls showComplete, the ring is set to GONE, the completion icon and text become visible, and the status line reads "已完成您的信号检测至100%". Nothing after that point can bring the ring back.

The only other entry point is startSignalAnimation. It repeats the start of bindViews and nothing more. It reuses the delays drawn at bind time and does not touch items. It also leaves the ring's visibility alone, so after showComplete the progress animation runs on a view that is GONE. Suppose a finished run holds the signal card, the banner card and the WiFi card: three items, matching what the activity test expects. Calling startSignalAnimation would end with six items, because addItem only ever inserts at index 0. The user would also see no moving ring, and the completion icon would stay visible the whole time. Calling it while a run is still going is worse. Two chains then post into the same list, and each calls the presenter with its own cards.

My goal is a real rerun. The user taps the completion icon or the completion text, and the check starts over from an empty list with the ring showing and new random delays. The completion views are the natural trigger. They exist only in the connected layout, they appear only after showComplete, and a GONE view receives no clicks. So the trigger cannot fire mid-run from the user's side. bindViews already looks up completeIv and completeTv, so I only need to attach the existing click listener to both. onClick then routes those two ids to the rerun before the back_iv check. The back button keeps finishing the activity exactly as before.

I split the start of the chain into two methods. startDetection is what bindViews ends with today: it draws both delays, starts the 0 to 50 animation over wifiDetectDelay + 300, and posts invokeWifiDetectPhase after 300 ms. It also sets a detecting flag. bindViews now ends by calling it, so the first run behaves exactly as it did: same ranges, same timing, same posting. The second method is restartDetection, which resets the screen and then calls startDetection. I keep these apart so the first run does not touch the initial visibility of the completion views. The layout probably starts them hidden, but forcing GONE on them at bind time would be a change the first run does not need.

restartDetection clears items and hands the emptied list to the adapter with notifyDataSetChanged. I use that instead of per-item removals because the cards are about to be replaced wholesale, and the add animator will fade in the new ones anyway. It then hides completeIcon and completeView, makes animationView visible again, and sets the status line back to "信号检测中". That is the same text startWifiDetectPhase would set 300 ms later. Without it, the old "100%" message would linger for those 300 ms while the ring is already moving again.

To keep two chains from ever sharing the list, the detecting flag is true from startDetection until showComplete, which now clears it first. restartDetection returns early while the flag is set. It also returns early when animationView or recyclerView is null, which covers the no-WiFi layout where bindViews never ran. In that layout a rerun has nothing to drive, and the explanatory message should stay as it is.

The other approach the code suggests is to fix startSignalAnimation in place and leave the rest alone: pick new delays, clear the list, unhide the ring. But startSignalAnimation is public, and a second copy of the chain's start would drift from the one in bindViews. Having both bindViews and the rerun funnel through startDetection keeps one definition of how a run begins. startSignalAnimation keeps its name, because other code may call it, and now simply delegates to restartDetection. Its documented meaning changes from "repeat the start" to "rerun the check", so I rewrite its comment. I do the same for the comment on the delay fields, which claims they are picked once in bindViews.

I considered a run-generation counter captured by each posted DelayTask, so stale tasks from an older run would drop out. With the detecting guard, no older run's tasks can still be pending when a new run starts. The guard only lifts in showComplete, and by then the last posts of the previous run have fired. The one exception is the 300 ms scroll in onSignalResult, which only calls scrollToPosition(0) and is harmless. A counter would add a check to six anonymous tasks for a case the guard already rules out, so I leave it out.

One ordering assumption deserves a mention. The presenter calls onSignalResult and then showComplete, and that order is probably fixed. If showComplete ever arrived first, a fast tap could restart before the old signal result lands. That result would then update a bean no longer in items, which is harmless to the list, and would show the feed ad once more. I do not add code for that, but it is worth confirming in the presenter.

Ads need little care. bannerAdInfo stays in its field across runs, so startWifiPhase inserts it again into the freshly cleared list. A rerun therefore ends with the same three cards in the same order: signal, banner, WiFi. onSignalResult calls showFeedAd at the end of each run, so a rerun shows the feed ad again. That matches what a complete run does today, and I leave it alone.

Here is a concrete example. Take a finished run with items at three entries, the ring GONE and the completion icon VISIBLE. A tap on the icon now leaves items empty, the ring VISIBLE, the icon and text GONE, and the status line "信号检测中". wifiDetectDelay is drawn again in the range 4200 to 6199. With a new value of 4500, the WiFi card appears at 300 ms and detectWifi fires at 4800 ms, as the ring reaches 50. After the bridge and the signal phase, items again holds three entries and showComplete restores the completion views. A second tap in the middle of that run finds detecting set and changes nothing.

I also adjust the header comment at the top of the file. It currently says only bindViews starts the chain, and it should now mention that tapping the completion views after showComplete runs the chain again.

A test should drive the activity to completion and click the completion icon. It should then assert that items is empty, that the ring is VISIBLE and completeView is GONE, and that after waiting there are again exactly three items with a BannerAdInfo at index 1. A second case should click twice in quick succession and check that the list never grows past three entries. A third case should check that calling startSignalAnimation during a run leaves the running chain alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a WiFi check screen as a chain of timed phases that add result cards to a list and move a
  * progress ring. initView picks a layout by the WiFi state at that moment. Only the connected
- * layout calls bindViews, which starts the chain; the no-WiFi layout shows only a message.
+ * layout calls bindViews, which starts the chain; the no-WiFi layout shows only a message. After
+ * showComplete, tapping the completion icon or text runs the whole chain again with fresh cards.
  * DetectPresenter receives each card through detectWifi or detectSignal, and onWifiResult or
  * onSignalResult continues the chain with that same card. Both layouts request a banner ad, and
  * onAdLoaded keeps the first ad so startWifiPhase can insert it as a card. getRootView stays null
@@ -111,10 +112,16 @@
     };
 
     /**
-     * Picked at random once in bindViews. Each value is used both as an animation length and as a
-     * post delay, so each pair ends together.
+     * Picked at random at the start of every run in startDetection. Each value is used both as an
+     * animation length and as a post delay, so each pair ends together.
      */
     public int wifiDetectDelay, signalDetectDelay;
+
+    /**
+     * True from startDetection until showComplete. restartDetection refuses to start while this is
+     * set, so two chains never post cards into the same list.
+     */
+    public boolean detecting;
 
     /**
      * Views are not created here; initView must run before getRootView returns a view.
@@ -189,8 +196,21 @@
         itemAnimator.setAddDuration(800L);
         recyclerView.setItemAnimator(itemAnimator);
 
+        // These views are only visible after showComplete; tapping either one reruns the check.
+        completeIcon.setOnClickListener(this);
+        completeView.setOnClickListener(this);
+
         setupAdapter();
 
+        startDetection();
+    }
+
+    /**
+     * Starts one run of the chain: draws both delays anew, starts the ring and posts the WiFi
+     * detect phase. Used by bindViews for the first run and by restartDetection for later ones.
+     */
+    public final void startDetection() {
+        detecting = true;
         // randomBetween(4200, 6200) gives 4200 to 6199 ms.
         wifiDetectDelay = randomBetween(4200, 6200);
         signalDetectDelay = randomBetween(3200, 5200);
@@ -239,6 +259,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.completeIv || v.getId() == R.id.completeTv) {
+            restartDetection();
+            return;
+        }
         if (v.getId() == R.id.back_iv) {
             if (activity != null) {
                 activity.finish();
@@ -359,17 +383,38 @@
     }
 
     /**
-     * Repeats the start of bindViews: ring 0→50 over the stored wifiDetectDelay + 300, then the
-     * WiFi phase after 300 ms.
+     * Reruns the whole check; the same as restartDetection, so it is ignored while a run is in
+     * progress and in the no-WiFi layout.
      */
     public void startSignalAnimation() {
-        animationView.animateProgress(0, 50, wifiDetectDelay + 300);
-        ThreadHelper.postDelayed(new DelayTask() {
-            @Override
-            public void run() {
-                invokeWifiDetectPhase(WifiDetectView.this);
-            }
-        }, 300L);
+        restartDetection();
+    }
+
+    /**
+     * Runs the check again from an empty list: earlier cards are dropped, the completion views are
+     * hidden, the ring is shown again and startDetection draws new delays. Ignored while a run is
+     * in progress and in the no-WiFi layout, where the ring and list were never bound.
+     */
+    public void restartDetection() {
+        if (detecting || animationView == null || recyclerView == null) {
+            return;
+        }
+        items.clear();
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        if (completeIcon != null) {
+            completeIcon.setVisibility(View.GONE);
+        }
+        if (completeView != null) {
+            completeView.setVisibility(View.GONE);
+        }
+        animationView.setVisibility(View.VISIBLE);
+        if (signalTextView != null) {
+            signalTextView.setText("信号检测中");
+        }
+        startDetection();
     }
 
     public final void showFeedAd() {
@@ -427,6 +472,8 @@
      * Replaces the ring with the completion icon and text, and sets the final status line.
      */
     public void showComplete() {
+        // The run is over, so a tap on the completion views may start the next one.
+        detecting = false;
         if (animationView != null) {
             animationView.clearAnimation();
             animationView.setVisibility(View.GONE);
